The verifyClock methods can print a verdict that doesn't match what the clock did. Each one reads the wall clock again for every comparison, so the "before" test and the "same" test look at different moments. A clock that steps back between them is reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge exactly one later reading against its first reading, and all ten should apply the same rule. Keep the method names and the three printed lines. Near a millisecond tick the choice between "stood still" and "moving forward" may change.

Each verifyClock method stores a first reading of System.currentTimeMillis() in a local and then runs an if / else-if / else chain against it. The trouble is in the conditions. The first one calls System.currentTimeMillis() to ask whether the later time is smaller, and the second calls it again to ask whether the later time is equal. Unless the first condition holds, two different later readings have been consulted by the time a line is printed.

A three-way comparison is only sound when all its branches look at the same pair of numbers. The final else is meant to mean "not smaller and not equal, therefore larger". Here it means "the second reading was not smaller and the third reading was not equal", which does not imply that anything was larger. The else branch is the one that prints the reassuring line, so it is the worst place for the gap.

Take a first reading of 3000, a second of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" even though no reading was ever above 3000 and the last one went backward. That is the very event the check exists to announce, and it comes out as its opposite.

The reverse mistake is possible too. With 3000, then 3001, then 3000, the "before" test fails, the "same" test succeeds, and the output is "Time stood still!" although the clock moved forward and then back. Both cases need the wall clock to be stepped at an awkward moment, which is rare. But a backward step is the only thing that can trigger the first branch at all, so the rare case is exactly the one that matters here.

The fix is to take one later reading, keep it in a local, and make the whole decision from the two stored values. With 3000 and 3000 the answer is "Time stood still!", with 3000 and 3001 it is "Ok, time still moving forward", and with 3000 and 2999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading cannot leak into the verdict, so each printed line is true of the pair it was computed from.

I could repair each method in place by adding the local and leaving the chain where it stands. That would be correct, but it would leave ten copies of the same comparison and the same three strings, differing only in the name of the first local. The flaw is present in every one of those copies, which is a good argument for holding the rule in one place, so that the next correction cannot reach nine of them and miss the tenth.

For that one place I want the three outcomes to be explicit values, so I am using a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, which ties outcome and text together. A static between method takes the first and later readings and returns the outcome. It reads no clock, so its result depends only on its two arguments.

A tiny private reportClock then prints the message for a pair. The verify methods keep both calls to System.currentTimeMillis() and hand over plain numbers. I considered moving the clock reads into the shared method as well, which would reduce each verify method to a single call. I prefer to leave the measurement in the method that is named after the check: it shows plainly that two readings are taken, and the shared code stays a function of its inputs.

I also considered System.nanoTime(), since it is monotonic. It would be the wrong tool. These methods ask whether the wall clock jumps, and the comment in verifyClockPulse says that a later read can only be smaller when the wall clock is stepped backward, such as by a time sync. A monotonic source could not show that, and the "before" branch would lose its purpose. The comment remains accurate, because the later read there is still a wall clock read compared with t1.

There is one effect a caller can notice. When nothing steps the clock, today's code decides between "still" and "forward" on the third reading, and the new code decides on the second. For 3000, 3000, 3001 the present lines print the forward message, while the new lines stop at the second reading and print the standstill one. The second reading also comes slightly sooner, so standstill probably turns up a little more often. That is the honest answer for the pair, and it follows directly from using one later reading.

The public surface is otherwise unchanged. All ten methods keep their names, stay public and void, and take no arguments. The strings move into the enum character for character and still go to System.out through println, one line per call. Equal readings are covered by the == test, and since the comparison uses < and == on longs without subtracting, extreme values cannot overflow into the wrong branch.

Two comments become false and have to be corrected with the code. The Javadoc on verifyClockAlarm says that each comparison fetches a new reading and walks through a third read; it should describe two readings and the three possible results. The header says there are no calls between the helpers, and it speaks of later readings in the plural. It should say that the clock methods use common code and that each compares a second reading with a first.

ClockMovement and its between method are package-private rather than private. The wrong verdicts depend on exact readings, which cannot be arranged through System.currentTimeMillis(), so a test needs a way in with plain numbers. Nothing beyond the package needs the type, so I am not making it public. The message field can stay private, since the enclosing class may read it.

A test should pin down between for (3000, 2999), (3000, 3000) and (3000, 3001), expecting BACKWARD, STILL and FORWARD. Adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the verify methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the clock is real. That still protects the texts and the one-line-per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a single layout in onCreate as an Android activity and carries a set of independent
- * helpers with no fields or calls between them. Static greeters ignore their arguments and print
- * one fixed line, and snapshot methods return a new Date per call. Raise methods always throw an
- * unchecked wrapper around a checked exception, and spin methods run ten empty iterations. Many
- * clock methods report whether later readings fall before, match or pass a first one.
+ * helpers that share no fields; only the clock methods call common code. Static greeters ignore
+ * their arguments and print one fixed line, and snapshot methods return a new Date per call.
+ * Raise methods always throw an unchecked wrapper around a checked exception, and spin methods
+ * run ten empty iterations. Many clock methods take two readings each and report whether the
+ * second falls before, matches or passes the first.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -34,19 +35,51 @@
 	}
 
 	/**
-	 * Each comparison fetches a new reading. With start_time 3000, a second read of 3000 and a
-	 * third of 3000 print the standstill message, while a third read of 3001 prints the forward
-	 * one.
+	 * The ways a later wall clock reading can relate to a first one, each with the line that the
+	 * clock methods print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings. Reads no clock itself, so the result depends only on the
+		 * two arguments.
+		 */
+		static ClockMovement between(long first, long later) {
+			if (later < first) {
+				return BACKWARD;
+			} else if (later == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Prints the line for a pair of readings. Callers take both readings beforehand, so every
+	 * branch of the decision sees the same two values.
+	 */
+	private static void reportClock(long first, long later) {
+		System.out.println(ClockMovement.between(first, later).message);
+	}
+
+	/**
+	 * Takes exactly two readings. With start_time 3000, a later read of 2999 prints the time
+	 * travelling message, 3000 prints the standstill one and 3001 prints the forward one.
 	 */
 	public void verifyClockAlarm() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(start_time, later);
 	}
 
 	/**
@@ -81,13 +114,8 @@
 		// Only a wall clock stepped backward, such as by a time sync, can make a later read
 		// smaller than t1.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(t1, later);
 	}
 
 	/**
@@ -112,13 +140,8 @@
 
 	public void verifyClockRecord() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(before, later);
 	}
 
 	public void raiseRotateFailure() {
@@ -131,13 +154,8 @@
 
 	public void verifyClockFrame() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(beforeTime, later);
 	}
 
 	public Date snapshotAlbum() {
@@ -146,13 +164,8 @@
 
 	public void verifyClockShutter() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(startMillis, later);
 	}
 
 	/**
@@ -181,24 +194,14 @@
 
 	public void verifyClockExposure() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(startMillis, later);
 	}
 
 	public void verifyClockFocus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(startTime, later);
 	}
 
 	/** Called when the activity is first created. */
@@ -212,13 +215,8 @@
 
 	public void verifyClockStill() {
 		long beforeTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(beforeTimeMillis, later);
 	}
 
 	public void spinFourPasses() {
@@ -228,13 +226,8 @@
 
 	public void verifyClockFlash() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(start, later);
 	}
 
 	public void raiseSlideFailure() {
@@ -267,13 +260,8 @@
 
 	public void verifyClockLapse() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(start_time, later);
 	}
 
 	/**
